The invite-friends dialog always sends its character off to the right of its home spot when it hides, and brings it back in from the right on the next show. Screens that place this dialog on the other side, or whose art faces the other way, cannot make the character leave and return on the left. Callers need a way to choose the exit side. The default must stay to the right. A dialog that is already sitting hidden should pick up the new side, so its next show slides in from the chosen direction.

Right now hide() moves the character to characterPosition.x+characterOffset. The default constructor sets up the same hidden state with character.moveBy(characterOffset,0), so both always push the character 300 units to the right of home. show() always returns it to characterPosition. Nothing lets a caller flip the side. The only place that knows about "left" is the hideCharacter Runnable, which uses characterPosition.x-characterOffset. Its doc comment already notes that hide() goes the other way.

I want a single piece of state for the exit side. I'll use a float field, characterExitDirection, that is 1 for right and -1 for left. Both places that compute the hidden spot multiply characterOffset by it. A float fits better than a boolean checked in every spot, because the arithmetic stays one expression and reads the same in the constructor and in hide(). Callers get a boolean setter, setCharacterExitsLeft, plus a matching getter, isCharacterExitingLeft. Right is the default, which matches every use today: the default constructor followed by hide() and show(), and the supplied-character constructor in the menu test.

I thought about making characterOffset itself negative or settable. That would mix two ideas, distance and side, and changing it would also shift where hideCharacter sends the character. I leave hideCharacter alone. It keeps its fixed left move, and only its comment changes so it no longer claims hide() always goes right.

The tricky part is timing. The default constructor has already moved the character to the right-hand hidden spot before anyone can call the setter. If the setter only flipped the field, the first show() after choosing left would still slide in from the right. The first hide() would then go left, so the two directions would disagree once. So the setter checks whether the character is resting at the old hidden spot. That means it has no actions running (hasActions()) and its position is within one unit of characterPosition.x plus the old signed offset. If so, the setter snaps it to the new hidden spot with setPosition. I use MathUtils.isEqual with a tolerance of 1 instead of exact float equality. A finished moveTo ends at start plus (end minus start), and in floats that may not land bit-for-bit on the target. This needs a MathUtils import from the same math package the file already imports Interpolation and Vector2 from.

Some cases need no reposition. If the character is mid-animation, I leave it alone, and the next hide() simply uses the new side. If it is at home, as it is right after the supplied-character constructor or after show() has finished, nothing moves either. Setting the side it already has returns early, so repeated calls are harmless.

Here is an example with a home x of 100 and characterOffset of 300. Today the default constructor puts the character at 400 and every hide() ends at 400. With the change and the default side, the numbers stay 400. After setCharacterExitsLeft(true) on a freshly built dialog, the resting character at 400 matches the old hidden spot and jumps to -200. show() then slides it from -200 to 100, and hide() sends it back to -200. Calling setCharacterExitsLeft(false) afterwards while it rests at -200 moves it back to 400.

The constructor's moveBy also uses the signed offset. At construction time the field is already 1, because instance initializers run right after the super constructor call, before the rest of the constructor body, so the result is the same 300. Using the signed offset keeps the hidden spot defined in one way. The class header comment and the constructor comment both promise "right of home". I'll reword them to say right by default, and mention that the setter picks the left.

A test should pin down several things. A default dialog still ends hide() at home plus 300. After choosing left on a freshly constructed dialog, the character sits at home minus 300 before any show(), and after hide() it ends there too. Choosing left on a dialog built with a supplied character that sits at home does not move it. Toggling twice on a resting hidden character returns it to home plus 300.

@@ -2,12 +2,14 @@
  * Shows an invite-friends dialog with a background and a character image that moves in step with
  * the dialog. show() snaps the animated group to the origin and grows it to full size while the
  * character slides to its recorded home. hide() shrinks the group to 0.2 while the character
- * slides 300 units right of home. The default constructor sets up that hidden state, so the first
+ * slides 300 units to one side of home, the right unless setCharacterExitsLeft(true) picks the
+ * left. The default constructor sets up that hidden state, so the first
  * show() looks like later ones.
  */
 package com.lordenia.color.dialogs;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +21,10 @@
 public class FacebookInviteFriendsDialog extends SimpleWithBackgroundDialog {
     final float characterOffset = 300;
     /**
+     * Side hide() slides the character to: 1 for right of home, -1 for left.
+     */
+    float characterExitDirection = 1;
+    /**
      * Sends the character home over animationTime, dropping any move still running.
      */
     Runnable showCharacter = new Runnable() {
@@ -29,7 +35,7 @@
         }
     };
     /**
-     * Sends the character 300 units left of home; hide() moves it to the right instead.
+     * Sends the character 300 units left of home, whichever side hide() uses.
      */
     Runnable hideCharacter = new Runnable() {
         @Override
@@ -57,8 +63,8 @@
         // home.
         character.setY(character.getY()-BaseGameManager.screenOffset/2);
         characterPosition = new Vector2(character.getX(),character.getY());
-        // Starts 300 units right of home, the same place hide() leaves it.
-        character.moveBy(characterOffset,0);
+        // Starts 300 units right of home by default, the same place hide() leaves it.
+        character.moveBy(characterOffset*characterExitDirection,0);
         // scaleBy adds to the current scale, so from 1 this gives 0.2, the scale hide() ends at.
         animatedGroup.scaleBy(-0.8f);
         animatedGroup.setOrigin(characterOffset,600);
@@ -83,6 +89,29 @@
         characterPosition = new Vector2(character.getX(),character.getY());
     }
 
+    /**
+     * Chooses the side hide() slides the character to: left of home when exitsLeft is true,
+     * right otherwise. A character already resting at the old hidden spot is moved straight to
+     * the new one, so the next show() slides it in from the chosen side.
+     */
+    public void setCharacterExitsLeft(boolean exitsLeft) {
+        float direction = exitsLeft ? -1 : 1;
+        if (direction == characterExitDirection) {
+            return;
+        }
+        boolean restingHidden = !character.hasActions()
+                && MathUtils.isEqual(character.getX(), characterPosition.x+characterOffset*characterExitDirection, 1)
+                && MathUtils.isEqual(character.getY(), characterPosition.y, 1);
+        characterExitDirection = direction;
+        if (restingHidden) {
+            character.setPosition(characterPosition.x+characterOffset*characterExitDirection, characterPosition.y);
+        }
+    }
+
+    public boolean isCharacterExitingLeft() {
+        return characterExitDirection < 0;
+    }
+
     @Override
     public void show() {
         Action showAction= Actions.sequence(
@@ -103,7 +132,7 @@
                 Actions.scaleTo(.2f,.2f,animationTime, Interpolation.pow2In));
         super.hide(hideAction);
         character.clearActions();
-        character.addAction(Actions.moveTo(characterPosition.x+characterOffset,characterPosition.y, animationTime, Interpolation.pow2In));
+        character.addAction(Actions.moveTo(characterPosition.x+characterOffset*characterExitDirection,characterPosition.y, animationTime, Interpolation.pow2In));
 
         hideBackgroundImageAnimation();
     }
